The four intro pages are built by four near-identical blocks in `IntroViewPagerController`. Each block names its bold text twice: once as the text to show, and once more to work out how far the bold font should reach. Someone who adds or reorders a page can easily change one mention and miss the other, which styles the wrong stretch of text or crashes.

Describe each page once, with its bold text named a single time, so that the styled range always matches it. Page order, keys, texts, styling and images must stay exactly as they are.

`buildModels` makes four `add` calls, and each one repeats the same chain on `ExplanationItemBindingModel`: `key`, `spannableString`, `illustrationRes`, `backgroundDrawable`. Only five things differ from page to page, namely the key, the bold text id, the normal text id, the illustration and the background. Everything else is copied, so a change to how a page is assembled has to be made in four places.

The more awkward part is the `spannableString` line. It passes the bold id to `setFirstStringToBold`, then passes `context.getString` of the same id again, just to take its `length`. That third argument carries no information of its own, because the function resolves the same string in its first statement. It does allow a mistake, though: the id in the first argument and the id inside the length expression must agree, and nothing enforces that.

Suppose a page is copied and only the first id is updated, so the text is a 5-character string such as "Hello" while the length still comes from an 8-character one. `setSpan` is then asked for the range 0 to 8 on a builder that holds 5 characters, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. The catch after `setSpan` handles only `Resources.NotFoundException`, so it does not help. If the stale length is shorter, say 3, there is no crash, but only "Hel" gets the font. All four pages pass matching ids today, so this is a trap for the next person who touches the file and not a live bug.

The cure for the length is to stop passing it. When `setSpan` runs, the builder contains the first string and nothing else, because the function appends that string first and adds the newline and second string only after styling, as its KDoc says. So `spannableBuilder.length` at that point is exactly the length of the bold text. I put a short comment beside it, because the expression is right only while the second string is appended later, and someone who moves that append should know it.

With matching inputs the result is unchanged. Take "Hello" as the bold text and "World" as the normal text. At present the caller computes 5, the span covers 0 to 5, and the finished text is "Hello\nWorld". With the new lines the builder's own length is 5 when the span is set, so the range is again 0 to 5 and the text is the same. An empty bold string gives the range 0 to 0 both ways. For the mismatched case above there is no longer an argument to get wrong: "Hello" always yields 5.

For the four blocks I add a private `addExplanationPage` that takes the five varying values and runs the same chain in the same order before handing the model to `add`. I considered a list of page objects and a loop, but that needs an extra type for four fixed entries. Four plain calls in sequence also keep the page order readable from top to bottom, and that matters because the order in which models are added is the order of the pages.

The weak spot of such a helper is that four of its five parameters are `Int`, so the compiler does not notice a swapped pair. I group each call so that the two text ids share one line and the two image ids share the next. The constants end in `Bold` and `Normal` or start with `illustration` and `background`, so a swap shows at a glance. Named arguments would be stricter, but they would make every page about as long as the block it replaces. The image parameters are `Int` because the constants live in `IntroExplanationImageIds` and probably are resource ids like the text ones; the compiler will confirm that.

Two comments have to follow the code. The KDoc on `buildModels` explains that each length passed is the bold string's own length, which is meaningless once no length is passed, so only the sentence about fixed keys stays. The KDoc on `setFirstStringToBold` refers to `firstStringLength`, so it now says that the whole first string is styled. Its example with characters 0 to 5 still holds.

Callers should notice nothing. `IntroFragment` creates the controller with `requireContext()`, and neither the constructor nor the signature of `buildModels` changes; both functions I touch below it are private. The keys stay "intro_explanation_1" to "intro_explanation_4", so Epoxy keeps matching the same pages. One small side effect is that the bold string is fetched once per page instead of twice. A missing bold string resource still throws, though from the function's first statement and no longer from the length expression in `buildModels`, which is evaluated before the call.

A test worth having would build the models and check that there are four, in the order of their keys. It would also check, for each page, that the `FontStyleSpan` starts at 0 and ends where the bold string ends, just before the newline. Bold strings of different lengths make that check meaningful, since with equal lengths a range taken from another page would pass unnoticed.

@@ -19,52 +19,59 @@
 ) : EpoxyController() {
 
     /**
-     * Keys are fixed strings, so Epoxy can match pages across rebuilds. Each length passed is the
-     * bold string's own length, so the font span covers exactly that text.
+     * Keys are fixed strings, so Epoxy can match pages across rebuilds.
      */
     override fun buildModels() {
+        addExplanationPage(
+            "intro_explanation_1",
+            IntroTextIds.explanation1Bold, IntroTextIds.explanation1Normal,
+            IntroExplanationImageIds.illustration1, IntroExplanationImageIds.background1
+        )
+
+        addExplanationPage(
+            "intro_explanation_2",
+            IntroTextIds.explanation2Bold, IntroTextIds.explanation2Normal,
+            IntroExplanationImageIds.illustration2, IntroExplanationImageIds.background2
+        )
+
+        addExplanationPage(
+            "intro_explanation_3",
+            IntroTextIds.explanation3Bold, IntroTextIds.explanation3Normal,
+            IntroExplanationImageIds.illustration3, IntroExplanationImageIds.background3
+        )
+
+        addExplanationPage(
+            "intro_explanation_4",
+            IntroTextIds.explanation4Bold, IntroTextIds.explanation4Normal,
+            IntroExplanationImageIds.illustration4, IntroExplanationImageIds.background4
+        )
+    }
+
+    /** Adds one page; pages appear in the order of the calls. */
+    private fun addExplanationPage(
+        key: String,
+        boldText: Int,
+        normalText: Int,
+        illustration: Int,
+        background: Int,
+    ) {
         add(
             ExplanationItemBindingModel()
-                .key("intro_explanation_1")
-                .spannableString(setFirstStringToBold(IntroTextIds.explanation1Bold, IntroTextIds.explanation1Normal, context.getString(IntroTextIds.explanation1Bold).length))
-                .illustrationRes(IntroExplanationImageIds.illustration1)
-                .backgroundDrawable(IntroExplanationImageIds.background1)
-        )
-
-        add(
-            ExplanationItemBindingModel()
-                .key("intro_explanation_2")
-                .spannableString(setFirstStringToBold(IntroTextIds.explanation2Bold, IntroTextIds.explanation2Normal, context.getString(IntroTextIds.explanation2Bold).length))
-                .illustrationRes(IntroExplanationImageIds.illustration2)
-                .backgroundDrawable(IntroExplanationImageIds.background2)
-        )
-
-        add(
-            ExplanationItemBindingModel()
-                .key("intro_explanation_3")
-                .spannableString(setFirstStringToBold(IntroTextIds.explanation3Bold, IntroTextIds.explanation3Normal, context.getString(IntroTextIds.explanation3Bold).length))
-                .illustrationRes(IntroExplanationImageIds.illustration3)
-                .backgroundDrawable(IntroExplanationImageIds.background3)
-        )
-
-        add(
-            ExplanationItemBindingModel()
-                .key("intro_explanation_4")
-                .spannableString(setFirstStringToBold(IntroTextIds.explanation4Bold, IntroTextIds.explanation4Normal, context.getString(IntroTextIds.explanation4Bold).length))
-                .illustrationRes(IntroExplanationImageIds.illustration4)
-                .backgroundDrawable(IntroExplanationImageIds.background4)
+                .key(key)
+                .spannableString(setFirstStringToBold(boldText, normalText))
+                .illustrationRes(illustration)
+                .backgroundDrawable(background)
         )
     }
 
     /**
-     * Appends the first string and applies FontStyleSpan to its first firstStringLength
-     * characters, then appends a newline and the second string unless secondString is 0. E.g. a
+     * Appends the first string and applies FontStyleSpan to all of it, then appends a newline
+     * and the second string unless secondString is 0. E.g. a
      * 5-character first string gives "first\nsecond", with characters 0 to 5 styled.
      */
     private fun setFirstStringToBold(
         firstString: Int,
         secondString: Int,
-        firstStringLength: Int,
     ): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder().append(context.getString(firstString))
 
@@ -79,7 +86,8 @@
                     fontFamilyName!!
                 ),
                 0,
-                firstStringLength,
+                // Only the first string has been appended so far.
+                spannableBuilder.length,
                 0
             )
         } catch (e: Resources.NotFoundException) {
